Tapping the button that starts a device transfer does all of its preparation on the main thread. The device fingerprint and both public keys are obtained there before the button is disabled or the progress bar appears, so the screen can freeze with no feedback.

The tap should respond at once: button disabled and progress visible while the preparation runs without blocking the UI. If the keys cannot be produced, the same alert appears, and the button and progress bar return to their state before the tap. If the user leaves the screen before preparation ends, no transfer request is sent. Phone verification stays as it is.

The mode 0 branch of onClick does everything in one synchronous pass. It opens the "general" preferences, reads the session, calls getDeviceFingerprint, encodes the CryptoHelper public key and asks KeyManager2 for a key manager. Only after the null check on sigPub and encDecPub does it call setEnabled(false) on newFlowButton and make progressBar visible. Because onClick runs on the main thread, no frame can be drawn until all of that returns.

I cannot tell from this code how long each call takes, but a fingerprint and a key manager are the kind of thing that probably touches storage, the keystore or key generation on first use. The order makes it worse: the feedback that should cover the wait is only requested once the wait is over. Moving the two feedback lines to the top would not help by itself, since the views are not redrawn while onClick is still running. The slow work has to leave the main thread.

I therefore split mode 0 into three steps. The tap handler disables the button, shows the progress bar and captures what it needs from the fragment. A background thread then obtains the fingerprint and the keys. Finally, a Runnable posted to the main looper validates the keys, builds the payload and starts the request. Alerts and views must be handled on the main thread, and keeping the request there as well means its response handler is still created on the same thread as today.

An alternative is to prepare the keys when the listener is constructed, so that they are ready by the time of the tap. DeviceTransferSelectionFragment creates one listener with mode 0 for newFlowButton and another with mode 1 for oldFlowButton, so that work would run even for users who only want phone verification. It might also create keys that nobody asked for. Starting on the tap keeps the work tied to the user's decision. A plain Thread is enough, because the disabled button allows only one gathering at a time on that screen, and a pool would sit idle.

I read the context, the username and the session token before the thread starts. If the user leaves during the gathering, fragment.getContext() can return null, and KeyManager2.getKeyManager would then receive that null. Passing the captured context avoids this. I also leave VTapManager.getInstance on the main thread, because it looks like a lazily created singleton and I do not want to introduce a race on its creation. The preferences write moves to the background thread, which is safe for SharedPreferences, and it still happens before any key check.

Disabling the button early changes what the failure path has to do. Take a tap where encDecPub is null and the progress bar starts as GONE. Under the present lines the button stays enabled, the bar stays GONE, the alert appears and the method returns. With the new order the button is already disabled and the bar is already VISIBLE when the check fails, so returning without further action would leave the user stuck. The failure branch therefore enables the button again and puts the bar back to GONE before it shows the alert. I record the bar's visibility at the tap instead of assuming GONE, because the layout might use INVISIBLE.

The second case is a user who taps the transfer button and then leaves the screen, for example through the phone verification button, while the keys are still being produced. Today this cannot happen, because the main thread is busy until the request step has run. Afterwards it can, so the posted Runnable first checks fragment.isAdded(). If that is false, it returns without an alert or a request. This is a visible difference, but starting a transfer from a screen the user has abandoned would be wrong, and getString on a detached fragment throws.

Exceptions keep their present effect. A JSONException from building the payload still goes through sneakyThrow on the main thread, with the button disabled and the bar visible, as the comment there already says. A runtime exception during the gathering now surfaces on the background thread, and Android's default handler ends the process in that case just as it does for the main thread. I do not add a catch, since that would hide failures that are loud today.

One assumption still has to be checked: getDeviceFingerprint, the CryptoHelper lookup and KeyManager2.getKeyManager must tolerate being called off the main thread. Nothing in how they are used here suggests that they need a looper, but their implementations should be read before this ships.

A test should hold the gathering back and assert that, right after the click, the button is disabled, the bar is visible and nothing has been sent. Releasing it should lead to exactly one request carrying the username and token captured at the tap. Two more cases matter: a null encDecPub must restore the button and the bar's earlier visibility and show the alert, and a fragment removed before release must produce neither an alert nor a request. Mode 1 should still open the phone verification screen directly.

@@ -1,8 +1,9 @@
 /*
  * Buttons of the device-transfer selection screen, chosen by mode. Mode 0 starts a transfer. It
- * records isDeviceTransfer in the "general" preferences and gathers the session username and
- * token, a device fingerprint, the CryptoHelper public key and the key manager's public key. It
- * then disables the button, shows progress, and posts everything with OS and model details to
+ * disables the button, shows progress, and on a background thread records isDeviceTransfer in the
+ * "general" preferences and gathers a device fingerprint, the CryptoHelper public key and the key
+ * manager's public key. Back on the main thread, if the screen is still there, it posts them with
+ * the session username and token and the OS and model details to
  * DT_INITIATE, where an ApiResponseHandler bound to the fragment takes the reply. Any other mode
  * opens phone verification instead.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -47,7 +50,22 @@
     public void onClick(View v) {
         switch (this.mode) {
             case 0: {
-                try {
+                // 1. Visual Loading Feedback
+                // The button is disabled before the gathering starts, so a second tap cannot start
+                // another initiate request. It is enabled again only when key validation fails.
+                int idleVisibility = fragment.progressBar.getVisibility();
+                fragment.newFlowButton.setEnabled(false);
+                fragment.progressBar.setVisibility(View.VISIBLE);
+
+                Context context = fragment.getContext();
+                String username = fragment.session.username;
+                // The session token goes out in the payload's "password" field.
+                String password = fragment.session.sessionToken;
+                VTapManager vTap = VTapManager.getInstance(context);
+
+                // The fingerprint and the keys can be slow to produce, so the main thread does
+                // not wait for them.
+                new Thread(() -> {
                     // The flag is written before any check, so it stays true even when the key
                     // validation below stops the request.
                     SharedPreferences.Editor editor = fragment.activity.getSharedPreferences("general", Context.MODE_PRIVATE).edit();
@@ -58,12 +76,7 @@
                     // Apply asynchronously
                     editor.apply();
 
-                    // 1. Gather Data
-                    String username = fragment.session.username;
-                    // The session token goes out in the payload's "password" field.
-                    String password = fragment.session.sessionToken;
-
-                    VTapManager vTap = VTapManager.getInstance(fragment.getContext());
+                    // 2. Gather Data
                     String dfp = vTap.getDeviceFingerprint();
 
                     // primary is cast to VTapInterface. Its troubleshooting id is the key for the
@@ -76,15 +89,40 @@
                     // string value.
                     String sigPub = Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
 
-                    RsaCryptoManager keyManager = KeyManager2.getKeyManager(fragment.getContext());
+                    RsaCryptoManager keyManager = KeyManager2.getKeyManager(context);
 
                     String encDecPub = keyManager.publicKeyBase64;
 
+                    // Views, the alert and the request stay on the main thread.
+                    new Handler(Looper.getMainLooper()).post(
+                            initiateRequest(username, password, dfp, sigPub, encDecPub, idleVisibility));
+                }).start();
+                break;
+            }
+            default: {
+                fragment.activity.showFragment(new ProvisionPhoneVerificationFragment());
+            }
+        }
 
-                    // 2. Validation
+    }
+
+    // Main-thread half of mode 0: checks the gathered keys, then builds and sends the payload.
+    private Runnable initiateRequest(String username, String password, String dfp, String sigPub,
+            String encDecPub, int idleVisibility) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the keys were being gathered.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                try {
+                    // 3. Validation
                     if (sigPub == null || encDecPub == null) {
-                        // On this early return the button and progress bar are left untouched,
-                        // because they only change after validation passes.
+                        // No request goes out, so the button and progress bar return to their
+                        // state before the tap.
+                        fragment.newFlowButton.setEnabled(true);
+                        fragment.progressBar.setVisibility(idleVisibility);
                         fragment.alertHelper.showAlert(
                                 fragment.activity,
                                 fragment.getString(R.string.error),
@@ -94,12 +132,6 @@
                         );
                         return;
                     }
-
-                    // 3. Visual Loading Feedback
-                    fragment.newFlowButton.setEnabled(false);
-                    // The button is disabled before sending, so a second tap cannot start another
-                    // initiate request. Nothing in this method turns it back on.
-                    fragment.progressBar.setVisibility(android.view.View.VISIBLE);
 
                     // 4. Build Payload
                     JSONObject json = new JSONObject();
@@ -123,13 +155,8 @@
                     // then the button is already disabled and the progress bar is visible.
                     throw sneakyThrow(e);
                 }
-                break;
             }
-            default: {
-                fragment.activity.showFragment(new ProvisionPhoneVerificationFragment());
-            }
-        }
-
+        };
     }
 
     // Rethrows a checked exception without declaring it
